The template test shows how SET, REPLACE and DELETE VALUE treat fields that already hold a value, but it leaves APPEND and PREPEND out of that picture. It also never shows what SET does to a filled assignee or planned date when nothing clears it first. Template matching is asked for user tester only, so the template reserved for user other is never seen to fit anyone. Nothing covers two matching templates applied to one work item either. Please cover these cases, so that a change in how templates treat user input or users does not go unnoticed. All existing checks must stay.

The test says in its own opening comment what it is for: fields are filled before the template runs, to show how SET, REPLACE and DELETE VALUE treat existing values. APPEND and PREPEND are missing from that sentence. They are the two operations whose whole meaning depends on what is already in the field, so they deserve the same treatment. A user who has typed a description and then gets a template applied cares a great deal whether the text survives in the middle.

The matching checks have a similar hole. The three templates are all asked about user tester, and the third one, restricted with {$CURRENTUSER}=other, is expected to be false. A matcher that rejected every template carrying a user condition would pass that check. The condition only means something once it is also seen to let the right user through.

So I ask the same three templates again for user other. The first has no user condition and should fit, the second is for issues and should not, and the third should now fit. For the third template the answer goes from false for tester to true for other, with the record type unchanged, which isolates the user condition. I leave the issue side alone, because that needs a record type constant that this test does not use so far.

For the filled fields I want a separate small definition rather than more lines in the existing one. The existing template mixes fields, and its assignee is cleared before the current user is set, as the comment near the end explains. Adding a conflicting line for the same field there would change what the present assertions prove. A second definition with one template lets each field carry one clear expectation, and the old scenario stays exactly as it is.

The title shows SET and APPEND together. I fill it with Check, and the template then does SET 'Review', APPEND ' of ' and APPEND of the release title. SET should keep the typed text and both appends should still run, so the result is Check of PVER T 1.0. If SET overwrote the field, the result would start with Review instead. The release title is the one the work item reaches through belongsToRelease.

The description shows the two extending operations around existing text. With text in the field, PREPEND 'before ' and APPEND ' after' should give before text after. Implementations that replace the field, or that swap the two sides, each give a different string. The spaces sit inside the quoted literals, so the same assertion also notices a parser that trims them.

For assignee and planned date the template only has SET. The assignee is filled with user other and must remain that user, although {USER} would resolve to tester. The planned date is filled with 2031-01-15 and must remain so, although the release date less seven days would be 2030-06-23, the value the present test expects at its end. These two matter because a reference and a date are probably written through different code than plain text, and a rule that holds for text need not hold for them.

The account numbers take the opposite route: K-9 is filled in, DELETE VALUE clears it, and SET then writes A-1. The present comment describes that pairing for the assignee, and here it is pinned for a text field. I avoid asserting what SET does to untouched account numbers, since a work item built on a PST may already take some over, and that would make the expectation rest on something other than the template.

The last case is two templates that both match. Since SET respects a filled field, the order of execution should decide whose title wins, while an APPEND in the later template still applies. With First from one template, and Second plus ' and more' from the other, running them in definition order gives First and more, and running them the other way round gives Second and more. Checking both orders rules out an implementation where one of the templates always wins. The second of these templates names tester as its user, so it also gives the user condition a positive match for the logged-in user.

Both orders need a fresh work item, and so does the filled-field case, which would repeat the long createBasedOnPst call with its cast and record id four times. I move that call into one small helper and let the existing test use it too. The work item it gets is built by the same call on the same PST, so the present scenario does not change. I considered sharing one work item between the tests, but filled fields would leak from one into the next and make the results depend on test order.

Two assumptions still have to be checked when this runs. One is that PLANNED_DATE accepts a date through setValue just as the text fields accept strings, which is probably so since its getValue is compared with an EcvDate. The other is that user other exists in the test data: I read the title from that user for the comparison, so a missing user fails loudly instead of leaving the assignee silently empty.

Finally, the descriptive comments have to follow. The opening one speaks of applying the first template to a new work item, and the class comment of a template and a work item in the singular. Neither is accurate once several templates and several work items are involved, so I reword both and name all five operations. No production behaviour is touched. If one of the new expectations fails, that is a finding about the template code to look at, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Parses a template definition into templates and checks which of them match a work item of user
- * tester. It then applies the first template to a new work item built on PST RQONE00007020 from
- * templates.json. Fields are filled before the template runs, to show how SET, REPLACE and DELETE
- * VALUE treat existing values.
+ * tester or other. It then applies templates to new work items built on PST RQONE00007020 from
+ * templates.json. Fields are filled before a template runs, to show how SET, APPEND, PREPEND,
+ * REPLACE and DELETE VALUE treat existing values. Two templates are also applied to the same work
+ * item, to show that the first one applied decides on a field that both of them SET.
  */
 package RalmeRex.Templates;
 
@@ -34,7 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Applies a template read by the template factory to a new work item of the data model.
+ * Applies templates read by the template factory to new work items of the data model.
  */
 class Rq1TemplateTest {
 
@@ -66,6 +67,33 @@
             "Rulename: Defaults of another user",
             "Title SET 'Other'");
 
+    /**
+     * One template for a work item whose fields were all filled before. Only the account numbers
+     * are cleared before they are set.
+     */
+    private static final String FILLED_FIELDS_DEFINITION = String.join("\n",
+            "[{$CURRENTACTION}=New;{$RECORDTYPE}=Workitem]",
+            "Rulename: Filled fields",
+            "Title SET 'Review'",
+            "Title APPEND ' of '",
+            "Title APPEND {belongsToRelease.Title}",
+            "Description PREPEND 'before '",
+            "Description APPEND ' after'",
+            "AccountNumbers DELETE VALUE",
+            "AccountNumbers SET 'A-1'",
+            "Assignee SET {USER}",
+            "PlannedDate SET {belongsToRelease.PlannedDate-7d}");
+
+    /** Two templates that both match a new work item of user tester and set the same field. */
+    private static final String TWO_MATCHES_DEFINITION = String.join("\n",
+            "[{$CURRENTACTION}=New;{$RECORDTYPE}=Workitem]",
+            "Rulename: First",
+            "Title SET 'First'",
+            "[{$CURRENTACTION}=New;{$RECORDTYPE}=Workitem;{$CURRENTUSER}=tester]",
+            "Rulename: Second",
+            "Title SET 'Second'",
+            "Title APPEND ' and more'");
+
     private static Rq1Server server;
 
     @BeforeAll
@@ -83,6 +111,10 @@
         System.clearProperty("rq1.url");
     }
 
+    private static DmRq1WorkItem_Pst createWorkItem() {
+        return DmRq1WorkItem_Pst.createBasedOnPst((DmRq1Pst) DmRq1Element.getElementById("RQONE00007020"));
+    }
+
     @Test
     void templateChangesTheFieldsOfTheElementAsDefined() {
         List<Rq1Template> templates = Rq1TemplateFactory.parseTemplateDefinition(DEFINITION).getTemplates();
@@ -92,8 +124,12 @@
         assertTrue(templates.get(0).match(Rq1RecordType.WORKITEM, "tester"));
         assertFalse(templates.get(1).match(Rq1RecordType.WORKITEM, "tester"));
         assertFalse(templates.get(2).match(Rq1RecordType.WORKITEM, "tester"));
+        // For user other the third template fits as well.
+        assertTrue(templates.get(0).match(Rq1RecordType.WORKITEM, "other"));
+        assertFalse(templates.get(1).match(Rq1RecordType.WORKITEM, "other"));
+        assertTrue(templates.get(2).match(Rq1RecordType.WORKITEM, "other"));
 
-        DmRq1WorkItem_Pst workitem = DmRq1WorkItem_Pst.createBasedOnPst((DmRq1Pst) DmRq1Element.getElementById("RQONE00007020"));
+        DmRq1WorkItem_Pst workitem = createWorkItem();
         // These values are set first so the test can see how each operation treats a filled field.
         workitem.ACCOUNT_NUMBERS.setValue("K-9");
         workitem.INTERNAL_COMMENT.setValue("old");
@@ -116,4 +152,47 @@
         // The release's planned date less seven days.
         assertEquals(EcvDate.parseOslcValue("2030-06-23"), workitem.PLANNED_DATE.getValue());
     }
+
+    @Test
+    void filledFieldsAreKeptBySetAndExtendedByAppendAndPrepend() {
+        List<Rq1Template> templates = Rq1TemplateFactory.parseTemplateDefinition(FILLED_FIELDS_DEFINITION).getTemplates();
+        assertEquals(1, templates.size());
+
+        DmRq1User other = DmRq1User.getUserByLoginName("other");
+        DmRq1WorkItem_Pst workitem = createWorkItem();
+        workitem.TITLE.setValue("Check");
+        workitem.DESCRIPTION.setValue("text");
+        workitem.ACCOUNT_NUMBERS.setValue("K-9");
+        workitem.ASSIGNEE.setElement(other);
+        workitem.PLANNED_DATE.setValue(EcvDate.parseOslcValue("2031-01-15"));
+
+        templates.get(0).execute(workitem);
+
+        // SET keeps the title, and both APPEND lines still extend it.
+        assertEquals("Check of PVER T 1.0", workitem.TITLE.getValue());
+        assertEquals("before text after", workitem.DESCRIPTION.getValue());
+        // DELETE VALUE makes room for SET in a text field too.
+        assertEquals("A-1", workitem.ACCOUNT_NUMBERS.getValue());
+        // Without DELETE VALUE, SET leaves a filled reference and a filled date alone.
+        assertEquals(other.getTitle(), workitem.ASSIGNEE.getElement().getTitle());
+        assertEquals(EcvDate.parseOslcValue("2031-01-15"), workitem.PLANNED_DATE.getValue());
+    }
+
+    @Test
+    void firstAppliedTemplateDecidesOnAFieldSetByBoth() {
+        List<Rq1Template> templates = Rq1TemplateFactory.parseTemplateDefinition(TWO_MATCHES_DEFINITION).getTemplates();
+        assertEquals(2, templates.size());
+        assertTrue(templates.get(0).match(Rq1RecordType.WORKITEM, "tester"));
+        assertTrue(templates.get(1).match(Rq1RecordType.WORKITEM, "tester"));
+
+        DmRq1WorkItem_Pst inOrder = createWorkItem();
+        templates.get(0).execute(inOrder);
+        templates.get(1).execute(inOrder);
+        assertEquals("First and more", inOrder.TITLE.getValue());
+
+        DmRq1WorkItem_Pst reversed = createWorkItem();
+        templates.get(1).execute(reversed);
+        templates.get(0).execute(reversed);
+        assertEquals("Second and more", reversed.TITLE.getValue());
+    }
 }
